The tests say the fetcher must turn a stream address ending in /;stream.mp3 into its /7.html status page, but nothing checks which page is actually requested. The server context also answers longer paths that start with /7.html. The tests should pin the exact path, that each fetch asks once, that an unreachable address never reaches the server, and that cancelling still performs the request.

The server is created with one context, /7.html, and its handler answers every request with the current page. The header comment says the fetcher must derive that status page from an address like http://127.0.0.1:port/;stream.mp3. The only evidence that it does so is that a parsed result comes back. HttpServer contexts match by path prefix, so a request for /7.htmlx or /7.html/ would reach the same handler and pass. Two requests per fetch would also pass, since the handler serves the same page both times. The derivation is the fetcher's main job, and the tests leave it loose.

I want the handler to record the path of each request it gets, so the tests can assert on it directly. I record exchange.getRequestURI().getPath() rather than the full URI. A query string the fetcher might append is not part of the derivation the header comment describes, and I do not want to pin it. The other option is to register a second context that fails the test, but that only catches the paths I think of ahead of time. A recorded list catches any wrong path and any extra request.

The handler runs on the server's own thread, and the assertions run on the test thread after get() returns. So the list is wrapped with Collections.synchronizedList, which needs one new import. Reading it with size() and get() then needs no extra locking. JUnit creates a fresh instance for each test, so the list starts empty every time and needs no clearing.

Each affected test gets a check. The parsing test asserts exactly one request, for "/7.html". The malformed-page test asserts the same after the -3 case. A page like "not a status line" is still fetched once, so its error comes from parsing, not from a missing request. After the unreachable case, against port 1, the list still holds that single entry, because the failed connection never reaches this server. The cancel test asserts one request as well. The cancel comes after get(), so the background fetch has already run, and only delivery is suppressed. That matches the existing comment there.

Take the status page "12,1,40,100,9,128,Lovebird, live". Today the parsing test passes on twelve current listeners and the title "Lovebird, live", whatever path was asked. With the new lines it also needs the list to be exactly ["/7.html"]. If the fetcher requested "/7.html/", the present lines would still pass, but the new check would fail with "/7.html/". For "http://127.0.0.1:1/stream", the error string "... -1" and the shared empty result stay as they are. The new size check confirms that no stray request reached the local server's /7.html handler.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
      * Results and error strings, in the order the callbacks delivered them.
      */
     private final List<Object> delivered = new ArrayList<Object>();
+    /**
+     * Paths of the requests the server received, in arrival order. The handler adds to it on the
+     * server thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -55,6 +61,7 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 byte[] body = page.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream os = exchange.getResponseBody();
@@ -94,6 +101,9 @@
         page = "<html><body>12,1,40,100,9,128,Lovebird, live</body></html>";
         run(new MetadataFetcher(listener), stream());
         assertEquals(1, delivered.size());
+        // The context matches by prefix, so check that exactly /7.html was asked for, and only once.
+        assertEquals(1, requested.size());
+        assertEquals("/7.html", requested.get(0));
         FetchResult result = (FetchResult) delivered.get(0);
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.status);
@@ -113,12 +123,18 @@
         assertEquals(stream() + " -3", delivered.get(0));
         assertSame(FetchResult.empty(), delivered.get(1));
 
+        // The page was still fetched once; the error comes from parsing it.
+        assertEquals(1, requested.size());
+        assertEquals("/7.html", requested.get(0));
+
         delivered.clear();
         // Nothing listens on port 1, so the connection fails and the code is -1.
         String unreachable = "http://127.0.0.1:1/stream";
         run(new MetadataFetcher(listener), unreachable);
         assertEquals(unreachable + " -1", delivered.get(0));
         assertSame(FetchResult.empty(), delivered.get(1));
+        // The failed connection never reached the local server.
+        assertEquals(1, requested.size());
     }
 
     @Test
@@ -133,6 +149,9 @@
         task.cancel(true);
         ShadowLooper.idleMainLooper();
         assertTrue(delivered.isEmpty());
+        // The background fetch itself did run; only the delivery was suppressed.
+        assertEquals(1, requested.size());
+        assertEquals("/7.html", requested.get(0));
     }
 
     @Test
